Tapping the weight/BMI card twice in quick succession opens two BMI calculator dialogs stacked on top of each other. The user then has to close both, and each one can save its own result. A tap while the dialog is already on screen should do nothing.

Each click on the card runs `onClick`, which inflates `dialog_bmi`, builds a fresh `AlertDialog`, wires the calculate, recalculate and close handlers, and calls `dialog.show()`. Nothing remembers that a dialog from an earlier tap is still open. The dialog's window only starts taking touches once it is on screen, so a fast double tap sends two clicks to the card. Both run the whole method, and the user gets two independent dialogs, each with its own inputs and its own calculate handler. The activity registers one instance of this listener (`WeightBmiClickListener(0, this)`), so that instance is where the open dialog can be tracked.

I will keep the last dialog this listener opened in a private field and return early when that dialog `isShowing()`. Another way would be to disable the card view until the dialog is dismissed. That needs a dismiss listener and some care to re-enable the card on every path, including the close button and a back press. Checking `isShowing()` covers all of those without extra code. `Dialog.show()` marks the dialog as showing synchronously on the main thread, so the second click already sees it. I do not clear the field on dismiss, because a dismissed dialog reports `isShowing()` as false. The reference it keeps has the same lifetime as the activity that owns this listener.

Example: two taps about 100 ms apart. Today they produce two dialogs, and the second one covers the first. With the guard, the first tap sets `openDialog` and shows it. The second tap finds `openDialog.isShowing()` true and returns, so only one dialog appears. After the user closes it (probably through `ClickHandler` kind 0, which receives the dialog), `isShowing()` is false and the next tap opens a new dialog as before.

The three handlers are still attached before `show()`, so the comment there stays true. The public `kind` and `target` fields and the constructor do not change. A test should click the listener twice without dismissing and expect one dialog. It should then dismiss, click again, and expect a new dialog.

@@ -26,6 +26,9 @@
 public final class WeightBmiClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // The BMI dialog this listener opened last; while it is still on screen a further tap on the
+    // card must not stack a second copy on top of it.
+    private AlertDialog openDialog;
 
     public WeightBmiClickListener(int kind, Object target) {
         this.kind = kind;
@@ -34,6 +37,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A quick double tap reaches the card twice before the first dialog covers it; keep the one
+        // already showing instead of inflating another.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         NewMainActivity activity = (NewMainActivity) target;
         // Inflated with a null parent, so the root takes no layout params from a container; the
         // AlertDialog supplies its window.
@@ -56,6 +64,7 @@
         btnRecalculate.setOnClickListener(new BmiResetListener(inputLayout, resultLayout, btnCalculate, btnRecalculate, editTextHeight, editTextWeight));
         btnClose.setOnClickListener(new ClickHandler(dialog, 0));
         // All listeners are attached before show, so no tap can arrive while a button has none.
+        openDialog = dialog;
         dialog.show();
     }
 }
